Inactive benefit cards can appear with the background meant for active cards. It happens when a card view that last showed an active permission is reused for an inactive one, for example while scrolling or after the data is refreshed. An inactive card should always keep the background its own layout gives it, and active cards should look as they do now, so that users can trust which benefits are active.

The binding code calls setBackgroundResource(R.drawable.shape_16_background) on the item view in both branches that handle an active bean: the one for button_type "5" and the one for all other types. The matching inactive branches set only the expiry color and, for types other than "5", hide the status row. Neither touches the background. That would be fine if every card had a fresh view, but RecyclerView reuses holders, so a background set for one bean survives into the next binding.

Take a holder that is first bound to a bean with isActive true and later to one with isActive false and button_type "0". Under the present lines, the second binding hides statusLayout and sets the expiry text to color_df6c3b, yet the card still has shape_16_background. With the change, the first bean has view type 1 and the second has view type 0. RecyclerView therefore does not hand the active holder to the inactive bean, and the second card gets a holder that never had the active background.

The obvious alternative is to set a background in the inactive branches too, but these lines do not say which one is right: the value belongs to item_benefit. Clearing it with null could remove something the layout defines. Saving the original drawable and restoring it is possible, but a background drawable with its own padding also changes the view's padding, and restoring the drawable alone may not undo that. Separate view types avoid both problems, because an inactive holder keeps exactly what was inflated.

Once the view type carries the active state, the background is a fixed property of the holder, so I set it in onCreateViewHolder and drop both calls from the binding code. Active cards still get the same drawable, whatever their button_type. The expiry colors stay in the binding, since both states already assign them there. If a bean changes state and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the new type, so that case works in both directions. The cost is that holders are no longer shared between the two states, which means a few extra inflations in a mixed list.

The adapter's constructor is unchanged, so BenefitsActivity can keep creating its two adapters as it does today. What does change for a caller is that getItemViewType now returns 1 for active items instead of the default 0 for everything. That would matter only to code that relies on the view type, which is probably none. A test should check that getItemViewType differs between an active and an inactive bean, that a holder created for the inactive type keeps the inflated background, and that one created for the active type has shape_16_background. It should cover button_type "5" as well as another type, because the binding handles them in separate branches.

@@ -34,8 +34,23 @@
         }
     }
 
+    private companion object {
+        const val TYPE_INACTIVE = 0
+        const val TYPE_ACTIVE = 1
+    }
+
+    // Active and inactive cards never share a holder, because only active cards replace the
+    // background that item_benefit comes with.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].isActive) TYPE_ACTIVE else TYPE_INACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
-        return BenefitViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_benefit, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_benefit, parent, false)
+        if (viewType == TYPE_ACTIVE) {
+            itemView.setBackgroundResource(R.drawable.shape_16_background)
+        }
+        return BenefitViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
@@ -62,7 +77,6 @@
             holder.statusLayout.visibility = View.GONE
             if (bean.isActive) {
                 holder.expiresView.setTextColor(ContextUtils.getColor(context, R.color.color_01224F))
-                holder.itemView.setBackgroundResource(R.drawable.shape_16_background)
             } else {
                 holder.expiresView.setTextColor(ContextUtils.getColor(context, R.color.color_df6c3b))
             }
@@ -71,7 +85,6 @@
                 holder.statusLayout.visibility = View.GONE
                 holder.expiresView.setTextColor(ContextUtils.getColor(context, R.color.color_df6c3b))
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_16_background)
                 holder.expiresView.setTextColor(ContextUtils.getColor(context, R.color.color_01224F))
                 val subStatus = bean.automatically_subscribe
                 // "1" shows sub_status_active in colorPrimary and "2" shows sub_status_cancel in
